LocationSimpleTextView works out its host activity twice, once in showSelection and once in closeSelection. Each copy is about twenty lines: the DecorContext check, the reflective read of the phone window, and the cast. The dialog tag string is also written out in both methods. Any fix to the lookup, or a rename of the tag, has to be made twice and kept in step by hand. The lookup and the tag should each live in one place. Opening, replacing and dismissing the province dialog must behave exactly as today, including when the lookup fails.

Today showSelection and closeSelection each start with the same block. They take the root view and check whether its context class name contains "com.android.internal.policy.DecorContext". If it does, they read the private mPhoneWindow field by reflection and call getContext on that window, casting the result to AppCompatActivity. Otherwise they cast the root view's context directly. After that, both methods bail out when activity is null. Only showSelection explains the DecorContext trick in a comment; closeSelection repeats the code without it.

The tag has the same problem on a smaller scale. showSelection calls show with "fragment_selection". closeSelection looks the dialog up with findFragmentByTag("fragment_selection"), and a comment reminds the reader that the two must match. If someone edits one copy of the lookup or the tag and forgets the other, nothing flags it. showSelection calls closeSelection first to dismiss any open dialog, so a mismatch would quietly let dialogs stack up.

I want one private method that returns the host activity, or null when reflection fails. I also want one private constant for the tag, used by both show and findFragmentByTag. The DecorContext comment moves onto the helper, where it describes the only copy of that code.

The semantics of the old block need care when I fold it into a helper. In the DecorContext branch the cast to AppCompatActivity sits inside the try. A window whose context is not an AppCompatActivity therefore throws a ClassCastException, the catch swallows it, and activity ends up null. In the else branch the cast sits outside any try, so a plain non-AppCompat context throws to the caller.

I keep both behaviours. The helper returns the cast result from inside the try, and its catch prints the stack trace and returns null. The fallback cast stays outside the try, as a plain return. Both callers keep their own null check and return early, exactly as now. A failed lookup in closeSelection therefore still leaves showSelection free to attempt its own lookup, and that lookup fails the same way and returns.

I also looked at a different shape: passing a flag into a single method that both shows and closes. That would tangle two methods of which FragmentDashboard calls only showSelection, and gain nothing. Caching the activity in a field would be wrong as well, because the root view and its context can change across attach and detach. Looking it up fresh on each call, as the present code does, is the right behaviour to keep.

The helper does not need to return the FragmentManager instead of the activity. Returning the activity keeps the null check readable in each caller, and each caller still calls getSupportFragmentManager itself. showSelection already declares fManager with its initializer. closeSelection used to declare fManager and activity up front and assign them later. It now declares each where it is assigned, which is only a matter of form.

Two examples make the behaviour concrete. Take a view hosted directly in an AppCompatActivity. The root view's context class name is that activity's class, which does not contain the DecorContext string. Both today's block and the helper return the context cast to AppCompatActivity, so the same manager is used and the "fragment_selection" dialog is shown or found as before. Now take a root view whose context is a DecorContext but has no mPhoneWindow field. getDeclaredField throws NoSuchFieldException, which is caught. Today activity becomes null and the method returns. With the helper, it returns null and the caller's check returns at once. In neither example does any dialog appear.

The constant's value stays "fragment_selection". A retained LocationSelectionFrame from before a configuration change will still be found under that tag. The public API does not change: setCancelable, setCallbackLocationSelection, showSelection, closeSelection and getProvincesList all keep their signatures. FragmentDashboard's calls to setCancelable, setCallbackLocationSelection and showSelection compile and behave as they do now.

A test should pin down three things. First, calling showSelection twice in a row leaves exactly one dialog under the tag, because closeSelection has found and dismissed the first one. Second, closeSelection with no dialog open does nothing. Third, a context that fails reflection makes both methods return quietly without touching a fragment manager. The header comment, which says both methods find the host activity through the root view's context, remains true. The comment next to findFragmentByTag becomes a note that the tag is shared with showSelection.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LocationSimpleTextView extends SmartTextView implements View.OnClickListener, CallbackLocationSelection {
+
+    /**
+     * Tag of the selection dialog, shared by showSelection and closeSelection so that opening a new
+     * dialog dismisses the one already shown.
+     */
+    private static final String SELECTION_TAG = "fragment_selection";
 
     private ArrayList<Location> provinces = new ArrayList<>();
     /**
@@ -64,26 +70,7 @@
     public void showSelection() {
         closeSelection();
 
-        AppCompatActivity activity;
-
-        View rootView = this.getRootView();
-        // A root view whose context is a DecorContext does not carry the activity itself. The
-        // activity is taken from the context's private mPhoneWindow field, by calling getContext
-        // on that window. Any reflection failure leaves activity null, and the method returns
-        // without showing anything. In the other case, the root view's context must be an
-        // AppCompatActivity for the cast.
-        if (rootView.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-            try {
-                @SuppressLint("PrivateApi") Field field = rootView.getContext().getClass().getDeclaredField("mPhoneWindow");
-                field.setAccessible(true);
-                Object window = field.get(rootView.getContext());
-                activity = (AppCompatActivity) window.getClass().getMethod("getContext").invoke(window);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                activity = null;
-            }
-        } else
-            activity = (AppCompatActivity) (rootView.getContext());
+        AppCompatActivity activity = findHostActivity();
 
         if (activity == null)
             return;
@@ -92,34 +79,42 @@
         LocationSelectionFrame fragment = new LocationSelectionFrame(SelectionType.STATE, ChooseType.MONO, cancelable, this);
 
         fragment.setRetainInstance(true);
-        fragment.show(fManager, "fragment_selection");
+        fragment.show(fManager, SELECTION_TAG);
     }
 
     public void closeSelection() {
-        FragmentManager fManager;
-        AppCompatActivity activity;
+        AppCompatActivity activity = findHostActivity();
 
+        if (activity == null)
+            return;
+        FragmentManager fManager = activity.getSupportFragmentManager();
+        // The tag is shared with showSelection.
+        LocationSelectionFrame fragment = (LocationSelectionFrame) fManager.findFragmentByTag(SELECTION_TAG);
+        if (fragment != null)
+            fragment.dismiss();
+    }
+
+    /**
+     * Finds the activity hosting this view through the root view's context. A root view whose
+     * context is a DecorContext does not carry the activity itself. The activity is taken from the
+     * context's private mPhoneWindow field, by calling getContext on that window. Any reflection
+     * failure returns null. In the other case, the root view's context must be an
+     * AppCompatActivity for the cast.
+     */
+    private AppCompatActivity findHostActivity() {
         View rootView = this.getRootView();
         if (rootView.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
             try {
                 @SuppressLint("PrivateApi") Field field = rootView.getContext().getClass().getDeclaredField("mPhoneWindow");
                 field.setAccessible(true);
                 Object window = field.get(rootView.getContext());
-                activity = (AppCompatActivity) window.getClass().getMethod("getContext").invoke(window);
+                return (AppCompatActivity) window.getClass().getMethod("getContext").invoke(window);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity = null;
+                return null;
             }
-        } else
-            activity = (AppCompatActivity) (rootView.getContext());
-
-        if (activity == null)
-            return;
-        fManager = activity.getSupportFragmentManager();
-        // The tag matches the one used in showSelection.
-        LocationSelectionFrame fragment = (LocationSelectionFrame) fManager.findFragmentByTag("fragment_selection");
-        if (fragment != null)
-            fragment.dismiss();
+        }
+        return (AppCompatActivity) (rootView.getContext());
     }
 
     @Override
